The gradient overlay drawn over the edges of the balance row always uses SHADE at a fixed 0.7 alpha for its shaded stop. Screens that need a lighter or heavier edge shadow cannot get one without copying the whole content lambda. Callers should be able to choose the strength of the shaded stop when they build the overlay. Existing call sites that pass only the kind and padding must keep today's 0.7 look. A strength outside the 0 to 1 range should be rejected when the overlay is built.

Both branches of `invoke` build a two-element `ColorValues` array. One element is `ColorValues.withAlpha(0.7f, ColorValues.SHADE)` and the other is `ColorValues.FADE`. The branches differ only in the order of the two, which flips the gradient for the start-edge and end-edge overlays. The 0.7 is a literal repeated in each branch, and the comment above the kind-0 array describes it as fixed. The object carries only `kind` and `horizontalPadding`, so the shade strength cannot be set per instance.

I want a third value on the instance, `shadeAlpha`, stored as a public final field like the other two. Both branches will hand it to `withAlpha`. One alternative is to add a second `kind` value for a lighter variant. That would mix two unrelated choices, gradient order and strength, into one integer. The `kind` comment says only two variants exist, and that should stay true. A plain float also lets any strength be picked, not only a second preset.

To keep current callers working, the existing `(int kind, float horizontalPadding)` constructor stays. It delegates to a new three-argument constructor and passes a `DEFAULT_SHADE_ALPHA` constant of 0.7f. The overlay built by the start-edge and end-edge code, which according to the comment is probably in BalanceBoxContent, then renders exactly as before. For example, `new AnimatedVisibilityContent(0, 8f)` still gives SHADE at 0.7 followed by FADE, with 24 in the padding slot and 20 alongside. `new AnimatedVisibilityContent(1, 8f, 0.4f)` gives FADE followed by SHADE at 0.4, with the same 24 and 20. Only the alpha changes. The padding arithmetic and the trailing 20 are left alone.

The new constructor checks that the value lies in [0, 1]. I write the condition as `!(shadeAlpha >= 0f && shadeAlpha <= 1f)` so that NaN fails it too; a condition like `shadeAlpha < 0f || shadeAlpha > 1f` would let NaN through. Failing early turns a bad value into an `IllegalArgumentException` that names the value, rather than an odd colour at draw time. Both ends are inclusive. A value of 0 is a legitimate way to hand `withAlpha` a zero alpha, and 1 hands it SHADE at full alpha. Nothing about `kind` is validated, because any non-zero kind already means the reverse order, and I keep it that way.

In `invoke` I read the field into a local `alpha` next to the existing `padding` local, matching how the padding is handled. I replace the 0.7f literal in both arrays with it. The comment that describes the shaded stop as SHADE at 0.7 alpha becomes false, so I reword it to say the alpha comes from `shadeAlpha` and defaults to 0.7. The default-branch comment, which says the stops are the same as in kind 0 but reversed, stays accurate.

A test should pin down several things. The two-argument constructor must produce `shadeAlpha == 0.7f`, and the three-argument one must store what it is given. Exactly 0 and exactly 1 must be accepted. Values like -0.01f, 1.5f and Float.NaN must throw `IllegalArgumentException`. If the test harness can capture the brush, it should also check that kind 0 puts the custom-alpha SHADE first and kind 1 puts it second.

@@ -23,15 +23,34 @@
     public final int kind;
     public final float horizontalPadding;
 
+    /** Alpha applied to SHADE for the shaded stop when the caller does not choose one. */
+    public static final float DEFAULT_SHADE_ALPHA = 0.7f;
+
+    /** Alpha handed to withAlpha for the SHADE stop; always within [0, 1]. */
+    public final float shadeAlpha;
+
     public AnimatedVisibilityContent(int kind, float horizontalPadding) {
+        this(kind, horizontalPadding, DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick how strong the shaded stop
+     * is. shadeAlpha must lie in [0, 1]; NaN is rejected as well.
+     */
+    public AnimatedVisibilityContent(int kind, float horizontalPadding, float shadeAlpha) {
+        if (!(shadeAlpha >= 0f && shadeAlpha <= 1f)) {
+            throw new IllegalArgumentException("shadeAlpha must be in [0, 1]: " + shadeAlpha);
+        }
         this.kind = kind;
         this.horizontalPadding = horizontalPadding;
+        this.shadeAlpha = shadeAlpha;
     }
 
     @Override
     public final Object invoke(Object $this$AnimatedVisibility, Object $composer, Object $changed) {
         Object unit = Unit.INSTANCE;
         float padding = this.horizontalPadding;
+        float alpha = this.shadeAlpha;
         // BalanceBoxContent builds kind 0 for the start-edge overlay and kind 1 for the end-edge
         // overlay, so the shaded stop sits at the start in one and at the end in the other.
         switch (this.kind) {
@@ -39,9 +58,9 @@
                 Intrinsics.checkParameterNotNull((AnimatedVisibilityScope) $this$AnimatedVisibility, "$this$AnimatedVisibility");
                 Composer composer = (Composer) $composer;
                 ((Number) $changed).intValue();
-                // The shaded stop is SHADE at 0.7 alpha, and the order of this array is the order
-                // of the gradient stops.
-                ColorValues[] colorValuesArr = {new ColorValues(ColorValues.withAlpha(0.7f, ColorValues.SHADE)), new ColorValues(ColorValues.FADE)};
+                // The shaded stop is SHADE at shadeAlpha (0.7 unless the caller chose otherwise),
+                // and the order of this array is the order of the gradient stops.
+                ColorValues[] colorValuesArr = {new ColorValues(ColorValues.withAlpha(alpha, ColorValues.SHADE)), new ColorValues(ColorValues.FADE)};
                 BoxComposables.Box(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.a(Gradients.horizontalGradient(ListIndexUtils.listOf(colorValuesArr)), null, 6), padding + 16), 20), composer, 6);
                 break;
             default:
@@ -49,7 +68,7 @@
                 Composer composer2 = (Composer) $composer;
                 ((Number) $changed).intValue();
                 // Same two stops as the kind-0 branch, in reverse order.
-                ColorValues[] colorValuesArr2 = {new ColorValues(ColorValues.FADE), new ColorValues(ColorValues.withAlpha(0.7f, ColorValues.SHADE))};
+                ColorValues[] colorValuesArr2 = {new ColorValues(ColorValues.FADE), new ColorValues(ColorValues.withAlpha(alpha, ColorValues.SHADE))};
                 BoxComposables.Box(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.a(Gradients.horizontalGradient(ListIndexUtils.listOf(colorValuesArr2)), null, 6), padding + 16), 20), composer2, 6);
                 break;
         }
